ReviewTimeBar decides by itself when the slow-motion replay starts and from which point, but it leaves nothing in the log. A replay that starts at the beginning because swing data is missing looks the same as one whose setup really ends at 0. A setup end outside the clip and a playback error are also silent. Please have the log show when the replay starts and ends and with which values, why it fell back to the beginning, and when playback fails. Playback and drawing must stay as they are, and the log must not fill up while the bar redraws.

The listener makes two decisions when `playbackState` is 4, the ended state. On the first end it sets the speed to 0.25, computes `setupEndMs`, seeks there and sets `replayMode`. On the second end it calls `onFinishListener`. None of these steps writes to the log, so someone who sees a replay start in the wrong place can only guess which input was wrong.

The weakest spot is the result of `findSetupEndMs`. It subtracts `recordBaseTimeNs / 1000000` from the marker's milliseconds, and it returns 0 when the marker or the record is absent. That 0 is ambiguous. A marker at 10,000 ms with a base of 10,000,000,000 ns also gives 0, and that is a correct result. I therefore want the log to name the missing part, which the number alone cannot do. A small helper, `findMissingSetupPart`, checks the record, the detected swing and the end marker in that order, and returns null when all three are there.

The obvious place for the messages would be `findSetupEndMs` itself, since it already knows about the fallback. I decide against that because the drawing code probably calls it too, and then every redraw during the replay would repeat the same warning. Instead, `logReplayStart` is called from the branch that switches to replay mode. Because `replayMode` becomes true in that same branch, the next ended state takes the other path, so the message comes once per switch. The return value of `findSetupEndMs` and its signature stay untouched.

The subtraction can also give a value that makes no sense for the clip. If the base time and the marker come from different clocks, the result can be negative or lie past the end. I log a warning when `setupEndMs` is below 0, or when `duration` is known and `setupEndMs` is equal to or greater than it. Equality counts as outside because no span is left to replay. A `duration` of 0 or less means that the length is not known yet, so I skip the upper check in that case and rely on the debug line, which prints `duration` anyway. The warning includes `recordBaseTimeNs`, as that is the input to compare with the marker.

Take a marker at 12,500 ms, a base of 10,000,000,000 ns and a clip of 10,000 ms. Today the player seeks to 2,500 and the log is empty. With the new lines it still seeks to 2,500, and one debug line reports `setupEndMs=2500` and `duration=10000`. With a base of 0, the seek target is 12,500 both before and after, but now a warning says that 12500 ms is outside the clip of 10000 ms. With no end marker, the target is 0 as today, and the warning says that there is no setup end marker.

Playback errors are the other blind spot. The replay and the finish callback both depend on reaching the ended state, and a player that fails does not normally get there. The screen would then just wait for `onFinishListener`. I override `onPlayerError` in the same listener and log the error code name, the mode, the position and the duration, together with the exception. It only logs: calling `onFinishListener` from there would change what callers get, and that is a separate decision.

The order in the replay branch matters a little. I log before `seekTo`, so the values are already recorded whatever the player does with an odd position. At the second end I log before invoking the callback, and the message says whether a listener is set, because a missing one is skipped silently by the safe call. The generated `ReviewTimeBarBinding` holds the view as a public field of this type, and nothing it relies on changes.

A test should drive the listener with a fake player and a captured log. It should pin down one replay message per switch, a warning that names the right part for each of the three missing cases, and no warning when the setup end is really 0. It should also cover -500 and a value equal to the duration as outside the clip, and check that the calls to `setPlaybackSpeed` and `seekTo` keep their arguments and order.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.TimeBar
 import com.raldalin.i8birdies.R.color as ColorRes
@@ -24,6 +26,8 @@
 import com.raldalin.i8birdies.improve.swingdetector.SwingDetector
 import kotlin.math.min
 
+private const val TAG = "ReviewTimeBar"
+
 class ReviewTimeBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), TimeBar {
@@ -70,6 +74,37 @@
     }
 
     /**
+     * Names the first part missing on the way to the setup end marker, or returns null when the
+     * marker is there. Tells a fallback to 0 in findSetupEndMs from a setup that really ends at 0.
+     */
+    private fun findMissingSetupPart(swingRecord: SwingRecord?): String? {
+        val result = swingRecord?.detectResult?.detectedSwing
+        return when {
+            swingRecord == null -> "swing record"
+            result == null -> "detected swing"
+            result.setupSegment?.endMarker == null -> "setup end marker"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs where the replay starts and warns when that point is a fallback or outside the clip.
+     * Kept out of findSetupEndMs, which also runs on every draw in replay mode.
+     */
+    private fun logReplayStart(setupEndMs: Long) {
+        Log.d(TAG, "replay starts: setupEndMs=$setupEndMs, duration=$duration, position=$currentPosition")
+        val missingPart = findMissingSetupPart(swingRecord)
+        if (missingPart != null) {
+            Log.w(TAG, "no $missingPart, replaying from the beginning")
+        } else if (setupEndMs < 0 || (duration > 0 && setupEndMs >= duration)) {
+            Log.w(
+                TAG, "setup end $setupEndMs ms is outside the clip of $duration ms, " +
+                    "recordBaseTimeNs=${swingRecord?.recordBaseTimeNs}"
+            )
+        }
+    }
+
+    /**
      * set the player for time update
      */
     fun setPlayer(player: Player?) {
@@ -86,15 +121,25 @@
             // playback ended
             if (playbackState == 4) {
                 if (replayMode) {
+                    Log.d(TAG, "replay ended, hasFinishListener=${onFinishListener != null}")
                     onFinishListener?.invoke()
                 } else {
                     // replay in slow motion
                     player?.setPlaybackSpeed(0.25f)
                     val setupEndMs = findSetupEndMs(swingRecord)
+                    logReplayStart(setupEndMs)
                     player?.seekTo(setupEndMs)
                     replayMode = true
                 }
             }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // a failed player does not reach the ended state, so neither replay nor finish follows
+            Log.e(
+                TAG, "playback failed: ${error.errorCodeName}, replayMode=$replayMode, " +
+                    "position=$currentPosition, duration=$duration", error
+            )
         }
     }
 
